Dragging the profile cover photo goes wrong in two situations. With two fingers down, lifting the one that started the drag makes the photo jump by a fifth of the distance between the fingers. A fast drag that would pass the smallest or largest height is ignored, so the photo stops short of the limit.

The drag should stay with one finger, pass smoothly to a remaining finger when that one lifts, and reach the limits exactly, even from a height outside them. A move that arrives without a preceding touch-down should not shift the photo. Ordinary one-finger drags within the limits and the release must behave as they do now.

The drag in dispatchTouchEvent is based on ev.y and lastY. ACTION_DOWN stores ev.y, and each ACTION_MOVE takes the difference, hands it to layoutMove and advances lastY by the part that was a multiple of 5. This works for one finger. However, ev.y is the position of the pointer at index 0, and that index does not belong to a particular finger for the whole gesture.

Suppose the first finger rests at y = 400 and a second one at y = 900, with a height of 500. When the first finger lifts, Android sends ACTION_POINTER_UP, which has no branch here, so lastY stays at 400. In the next move the second finger is at index 0, so ev.y is 900 and the distance is 500. layoutMove then adds 100 to the height, giving 600 if that is within the limits, although neither finger has dragged anything.

The reverse case exists as well. Pointers are normally ordered by id, and a freed id is reused, so after the first finger has lifted, a newly placed finger can take id 0 and index 0 again. Checking only for the lift would therefore not be enough. I need to remember the pointer id and look up its index on each move, which is what findPointerIndex is for.

The second problem is in layoutMove. It computes the target height and returns if the target is below calculateColumnWidth() or above getScreenWidth(). With a height of 1000, an upper limit of 1080 and a drag of 500, the target is 1100, so nothing changes and the height stays at 1000. The caller still advances lastY by 500, so that distance is lost for good. The faster the finger moves, the further from the limit the photo can stop. With the target clamped, the same input gives 1080.

For the pointer part I keep the drag on the finger that started it and change over only when that finger lifts. Switching to the newest finger on ACTION_POINTER_DOWN is a common alternative, but today an additional finger normally leaves the drag alone, and I see no reason to change that. At the handover, trackPointer stores the id and the current y of the remaining finger. In the example lastY becomes 900, and a following move to 910 gives a distance of 10 and a height of 502 instead of 602. Up to almost 5 px of pending travel from the lifted finger is dropped, which is less than one pixel of height.

During ACTION_POINTER_UP the event still contains the lifted finger, and actionIndex points at it. The successor must therefore be taken from another index: 1 if the lifted finger is at index 0, otherwise 0. Such an event always has at least two pointers, so index 1 exists when it is needed. If the lifted finger is not the tracked one, nothing happens. The when expression also has to switch on actionMasked, because ev.action carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

A move can also arrive when no pointer is tracked, for example if some code forwards events to this view in the middle of a gesture. At present such a move is measured from whatever lastY still holds, which is 0 or the end of an earlier drag. With the id reset on ACTION_UP and ACTION_CANCEL, findPointerIndex returns a negative value in that case. The first move then only sets the starting position, and the following ones drag normally. I do the reset before layoutActionUp, so the tracking state is already clean when the release is handled.

For the clamp I use coerceAtMost followed by coerceAtLeast rather than coerceIn. coerceIn throws if the lower limit exceeds the upper one, whereas the present comparisons never throw, and a touch handler should not start doing so. The clamp also brings a height that starts outside the range to the nearest limit on the first move. Today such a height stays stuck unless a single step happens to land inside the range.

Clamping alone would cause a new layout pass for every move made while the photo already rests at a limit, where the present code returns early. I keep that early return for a non-zero step that leaves the height unchanged. A step of 0 inside the range still reaches updateCoverPhotoHeight as it does now, because the two views might not yet have the height stored in columnWidth, and even a tiny move currently sets it. lastY keeps advancing while the photo is held at a limit, so reversing the drag takes effect at once.

The factor 5 currently appears in both the lastY arithmetic and layoutMove, and the two must agree or travel is lost or counted twice. As I am rewriting both places, one constant should serve them. layoutMove, layoutActionUp and lastY keep their signatures. UserProfileFragment looks the view up and configures it, and ProfileCoordinatorLayout makes it visible, and neither is affected. If other code calls layoutMove directly, which is probably why it is public, it gets the clamping too, and that is the intended result there as well.

Tests should build multi-pointer events and check that the height does not change when the first finger lifts, and that it follows the second finger afterwards. They should also cover lifting the untracked finger, a third finger that reuses id 0, and a move without a preceding ACTION_DOWN. For layoutMove, the 1000 plus 500 case should give 1080, with a mirrored case at the lower limit. A plain drag of 13.7 px should still add 2 to the height and leave 3.7 px pending.

@@ -4,6 +4,9 @@
  * intercept, so the whole gesture stays with this view. The current height lives in
  * coverPhotoConfig.columnWidth, which layoutMove reads and writes. coverPhotoConfig is lateinit,
  * so it must be assigned before the first touch or before layoutActionUp is called.
+ *
+ * A drag follows one finger at a time, identified by its pointer id. If that finger lifts while
+ * others are still down, one of them takes over from where it rests, so the height does not jump.
  */
 package com.maverick.profile.widget
 
@@ -23,10 +26,17 @@
     var viewProfileCoverPhotoSpace: View? = null
     var viewProfileCoverPhoto: View? = null
 
+    // Y position of the tracked finger up to which its travel has already been applied.
     var lastY = 0f
+
+    // Pointer id of the finger the drag follows, or INVALID_POINTER_ID between gestures.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     companion object {
         const val TAG = "ProfileCoverView"
+
+        // Finger travel in pixels that changes the height by one pixel.
+        private const val DRAG_DAMPING = 5
     }
 
 
@@ -52,26 +62,54 @@
         // Called on every event, not only on ACTION_DOWN, so the parent never takes over part of
         // the drag.
         parent.requestDisallowInterceptTouchEvent(true)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.y
+                trackPointer(ev, ev.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dis = ev.y - lastY
-                layoutMove(dis.toInt())
-                // lastY moves only by the distance truncated to a multiple of 5, and the remainder
-                // carries into the next move. For example, 13.7 px becomes 13, then 10, so 3 px
-                // stay pending.
-                lastY += dis.toInt() / 5 * 5
+                followActivePointer(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverActivePointer(ev)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 layoutActionUp()
             }
         }
         // Returns true for every action, including ones with no branch, so this view keeps the
         // gesture.
         return true
+    }
+
+    // Makes the given finger the one the drag follows, starting from its current position.
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastY = ev.getY(pointerIndex)
+    }
+
+    private fun followActivePointer(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            // No ACTION_DOWN came before this move, so there is no position to measure from yet.
+            trackPointer(ev, 0)
+            return
+        }
+        val dis = (ev.getY(pointerIndex) - lastY).toInt()
+        layoutMove(dis)
+        // lastY moves only by the distance truncated to a multiple of DRAG_DAMPING, and the
+        // remainder carries into the next move. For example, 13.7 px becomes 13, then 10, so
+        // 3.7 px stay pending.
+        lastY += dis / DRAG_DAMPING * DRAG_DAMPING
+    }
+
+    // During ACTION_POINTER_UP the event still contains the lifted finger, so the successor has to
+    // come from another index.
+    private fun handOverActivePointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        trackPointer(ev, if (liftedIndex == 0) 1 else 0)
     }
 
     fun setViewVisible(b: Boolean) {
@@ -88,11 +126,14 @@
     // Dampens the drag distance to a fifth and keeps the height within the configured bounds
     fun layoutMove(dis: Int) {
         val currentHeight = coverPhotoConfig.columnWidth
-        val moveTo = currentHeight + dis / 5
-        // If the drag would leave the range, the height stays the same. For example, a height of
-        // 300 and a drag of 13 gives 300 + 2 = 302, which is kept only if it lies within both
-        // limits.
-        if (moveTo < coverPhotoConfig.calculateColumnWidth() || moveTo > coverPhotoConfig.getScreenWidth()) return
+        val step = dis / DRAG_DAMPING
+        // A drag that would leave the range stops at the limit it crosses. For example, a height of
+        // 300 and a drag of -100 gives 300 - 20 = 280, which becomes 290 if that is the lower limit.
+        val moveTo = (currentHeight + step)
+            .coerceAtMost(coverPhotoConfig.getScreenWidth())
+            .coerceAtLeast(coverPhotoConfig.calculateColumnWidth())
+        // The height already rests at that limit, so there is nothing to lay out again.
+        if (step != 0 && moveTo == currentHeight) return
         coverPhotoConfig.columnWidth = moveTo
         updateCoverPhotoHeight(moveTo)
     }
